Both device answers, the stay-signed-in choice and the passkey-offer snooze, can only be set and never taken back. When a user wants this device forgotten, or enrols a passkey, the app should be able to reset them so the question is asked again and the offer shows again.

Today `saveStayAnswer` can only write "yes" or "no" to STAY_PARAMETER. Once either is stored, `loadStayAnswer` keeps returning TRUE or FALSE and the confirmation is never shown again on that device. `snoozeOffer` works the same way. It stores now plus OFFER_SNOOZE_MS, and `isOfferSnoozed` stays true until that deadline passes. For example, `snoozeOffer(gyro, 1000)` stores "2592001000", and `isOfferSnoozed(gyro, 5000)` is true with no way to lift it early. The accounts list can already be emptied through `clear` and `save`, which is probably how a sign-out path forgets accounts. The two device answers have no matching reset, so a "forget this device" flow leaves them behind.

I want two small static methods next to the ones that set these values. One makes the stay answer "not asked" again. The other ends the snooze. Both save the parameter with a null value. `save` already stores an empty account list the same way, so the device-parameter layer takes null values, and both readers treat a null value as the unset case. `loadStayAnswer` returns null and `isOfferSnoozed` returns false. I prefer this to writing a sentinel such as an empty string or "0". An empty stay value would still fall through to the default branch and read as null, but it leaves stray data behind. A null value matches the existing convention for an empty account list. I cast the null to String so the constructor call resolves exactly as it does in `save`, whose conditional expression already has type String.

Nothing that exists today changes. The stored formats, the "yes"/"no" values, the snooze arithmetic and all existing method results stay as they are, so callers are unaffected until they choose to call the new methods. Like the other savers, both methods return the boolean from `saveDeviceParameters`, so a caller can react to a failed write.

A test should pin down the following. After `saveStayAnswer(gyro, true)` followed by the stay reset, `loadStayAnswer` yields null instead of TRUE. After `snoozeOffer(gyro, 1000)` followed by the snooze reset, `isOfferSnoozed(gyro, 5000)` yields false instead of true. Calling either reset when nothing was stored should also leave the readers at null and false.

@@ -85,6 +85,14 @@
 		return clientGyro.saveDeviceParameters(parameter);
 		}
 	
+	/** Forgets the stored "stay signed in" answer, so loadStayAnswer returns NULL and the question is asked again. */
+	public static boolean clearStayAnswer(IClientSessionGyro clientGyro)
+		{
+		// Saved as a null value, the same way save stores an empty account list.
+		DeviceParameter parameter = new DeviceParameter(STAY_PARAMETER, (String) null, true);
+		return clientGyro.saveDeviceParameters(parameter);
+		}
+	
 	public static boolean isOfferSnoozed(IClientSessionGyro clientGyro, long now)
 		{
 		DeviceParameter parameter = new DeviceParameter(OFFER_PARAMETER, true);
@@ -106,6 +114,14 @@
 		{
 		// Stores now plus thirty days, e.g. now = 1000 saves "2592001000".
 		DeviceParameter parameter = new DeviceParameter(OFFER_PARAMETER, Long.toString(now + OFFER_SNOOZE_MS), true);
+		return clientGyro.saveDeviceParameters(parameter);
+		}
+	
+	/** Ends a running snooze at once, so isOfferSnoozed returns false and the passkey offer may be shown again. */
+	public static boolean clearOfferSnooze(IClientSessionGyro clientGyro)
+		{
+		// A null value is read back by isOfferSnoozed as not snoozed.
+		DeviceParameter parameter = new DeviceParameter(OFFER_PARAMETER, (String) null, true);
 		return clientGyro.saveDeviceParameters(parameter);
 		}
 
